The order product list always tries to show a color and a size line for every product, but it only ever writes to them. When a product has no color or size attribute, the line stays visible with whatever text the row layout or an earlier bind left in it. Rows for products without these attributes should simply not show those lines. Screens that want a compact list, such as an order summary, should also be able to turn the color and size lines off for every product and back on, with the list refreshing right away.

Right now `getView` reads the product's attribute list and, only when it is not null, looks up the color and size attributes through `EteeValueGetUtils`. It sets the color text only when a color attribute exists, and the size text only when a size attribute exists. Nothing else touches `tvColor` or `tvSize`: their visibility is never set, and nothing clears their text when the attribute is missing. The existing comment even says so: when the attribute is absent, those views keep earlier text because the cached view for the position is reused.

That causes two visible problems. On a first bind, a product without a size attribute shows whatever the `item_tee_cart` layout puts in `tvSize`, probably placeholder or empty text, but the line still takes up room. On a later bind of the same position, which always gets the same view from `mViewMap`, a value written earlier is never cleared if the data at that position no longer has the attribute. Both problems come from the same gap. The adapter treats "no attribute" as "do nothing", when the row should say there is nothing to show.

The feature I want has two parts with one purpose: control over the attribute lines. First, each attribute line is shown only when there is a value for it, and it is hidden and cleared otherwise. Second, the adapter gets a switch, `setShowAttributes` with a matching `isShowAttributes`, so a screen can turn both lines off for every product. The switch defaults to true. The order details screen creates the adapter with only a context and the products list, and later casts it back to `OrderProductAdapter`, so it keeps working and keeps showing attributes where they exist.

I will move the binding into a small private helper, `bindAttribute`, that takes the text view, the label from `mContext.getText` and the attribute, which may be null. With an attribute it sets the same text as today (the label, a colon, a space and the first item's value) and makes the view `VISIBLE`. Without one it sets empty text and `GONE`. Calling it once for color and once for size keeps the two lines in step and removes the duplicated string building from `getView`. In `getView` both attributes start as null. They are looked up only when `mShowAttributes` is true and `listAttr` passes `NullCheckUtils.isNotNull`. The lookups now use `listAttr` instead of calling `product.getAttrsList()` again, which gives the same list. Then the helper runs for both lines every time, so every bind fully sets both views.

The code suggests a simpler route: add an else branch to each existing `if` that blanks the text. That fixes the stale text but still leaves an empty line taking space in every row without attributes, and it gives no way to turn the lines off. Using `GONE` instead of `INVISIBLE` is deliberate. A compact row is the point, and a product without attributes has no reason to keep an empty gap. A different layout for compact mode would also be possible, but the views are cached per position with one layout, so changing visibility in place is much less intrusive.

The setter stores the flag and calls `notifyDataSetChanged`, which this adapter probably inherits from `BaseAdapter` through `EteeBaseAdapter`. If the value does not change it returns early to avoid a needless redraw. Because `mViewMap` hands back the same view for each position, the redraw runs `getView` on the cached views, and the helper then sets visibility from the new flag. The cache itself needs no change. Turning the flag back on shows the lines again for products that have the attributes.

Some things stay exactly as they are: the picture, name, `"￥ "` price prefix, `"× "` count prefix, and the caching comment about `convertView`. `getItems(0)` is still called without a size check, so an attribute with no items behaves as it does now. That is outside this feature. The inline comment above the attribute handling is now false and needs rewriting, and the class header should mention that the lines can be hidden. The one difference a caller would notice even without using the switch is that missing color or size lines are now hidden instead of left showing their old or layout text.

For example, take a product whose attributes hold a color with first item Red and no size. Today `tvColor` reads the color label, a colon and Red, and `tvSize` keeps its layout text and stays visible. With the new lines `tvColor` reads the same and is visible, while `tvSize` is empty and `GONE`. After `setShowAttributes(false)` both lines of that product are empty and `GONE`, and the name, price and count lines are untouched. For a product whose attribute list is null, today neither line is written at all. Now both are hidden.

A test should bind a product with both attributes, one with only color and one with none, and check the text and visibility of `tvColor` and `tvSize` for each. It should then toggle the switch off and on and call `getView` again for the same positions. The same cached view objects should come back with their visibility updated. Another case worth pinning: rebinding a position after its product loses an attribute must leave that line hidden and empty, not showing the old value.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of an order, one row per embedded product message, with preview picture,
- * name, pay price, pay count and, where the attributes hold them, color and size. Rows come from
+ * name, pay price, pay count and, where the attributes hold them, color and size. A color or size
+ * line without a value is hidden, and both lines can be turned off for every product through
+ * setShowAttributes for a compact list. Rows come from
  * the item_tee_cart layout and are cached by position in a map, so each position keeps the same
  * view object for the adapter's lifetime.
  */
@@ -32,8 +34,27 @@
     // Views are cached per position; the recycled convertView is not used
     private Map<Integer,View> mViewMap = new HashMap<>();
 
+    // Whether the color and size lines are shown at all
+    private boolean mShowAttributes = true;
+
     public OrderProductAdapter(Context context, List<Data.MessageProductEmbedded> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the color and size lines on or off for every product. When off, both lines are hidden
+     * even if the product carries the attributes, giving a compact list.
+     */
+    public void setShowAttributes(boolean showAttributes) {
+        if (mShowAttributes == showAttributes) {
+            return;
+        }
+        mShowAttributes = showAttributes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttributes() {
+        return mShowAttributes;
     }
 
     @Override
@@ -57,23 +78,35 @@
         // A ￥ sign and a space precede the price, e.g. pay price 59 shows ￥ 59.
         holder.tvPrice.setText("￥ " + product.getPayPrice());
         List<Data.MessageAttribute> listAttr = product.getAttrsList();
-        // Color and size are set only when the attribute list and the matching attribute exist,
-        // using the first item's value, e.g. a first color item Red shows the label, a colon and
-        // Red. Otherwise those views keep earlier text, since the cached view for the position is
-        // reused.
-        if (NullCheckUtils.isNotNull(listAttr)) {
-            Data.MessageAttribute colorAttr = EteeValueGetUtils.getColorMessageAttribute(product.getAttrsList());
-            Data.MessageAttribute sizeAttr = EteeValueGetUtils.getSizeMessageAttribute(product.getAttrsList());
-            if (NullCheckUtils.isNotNull(colorAttr)) {
-                holder.tvColor.setText(mContext.getText(R.string.color) + ": " + colorAttr.getItems(0).getValue());
-            }
-            if (NullCheckUtils.isNotNull(sizeAttr)) {
-                holder.tvSize.setText(mContext.getText(R.string.size) + ": " + sizeAttr.getItems(0).getValue());
-            }
+        // Color and size lines are shown only when attributes are enabled and the product carries
+        // the matching attribute, using the first item's value, e.g. a first color item Red shows
+        // the label, a colon and Red. A missing attribute hides its line and clears its text, so
+        // the cached view for the position never keeps the value of an earlier bind.
+        Data.MessageAttribute colorAttr = null;
+        Data.MessageAttribute sizeAttr = null;
+        if (mShowAttributes && NullCheckUtils.isNotNull(listAttr)) {
+            colorAttr = EteeValueGetUtils.getColorMessageAttribute(listAttr);
+            sizeAttr = EteeValueGetUtils.getSizeMessageAttribute(listAttr);
         }
+        bindAttribute(holder.tvColor, mContext.getText(R.string.color), colorAttr);
+        bindAttribute(holder.tvSize, mContext.getText(R.string.size), sizeAttr);
         // The count follows a multiplication sign and a space, e.g. pay count 2 shows × 2.
         holder.tvCount.setText("× " + product.getPayCount());
         return view;
+    }
+
+    /**
+     * Shows the label, a colon and the first item's value of the attribute, or hides the line
+     * and clears its text when there is no attribute to show.
+     */
+    private void bindAttribute(TextView textView, CharSequence label, Data.MessageAttribute attr) {
+        if (NullCheckUtils.isNotNull(attr)) {
+            textView.setText(label + ": " + attr.getItems(0).getValue());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
